Opening the list of common problems keeps the screen on, and the user has no say in it. The flag goes on the activity's window and this screen never takes it off, so a device left on the list does not dim by itself and drains its battery. Please give the user a control in the top bar that turns this off and on again and shows which state applies. The screen should still stay on by default, as it does today, and the choice should survive the screen being recreated, for example on rotation.

At the end of `initView` the fragment calls `addFlags` on the activity's window with `FLAG_KEEP_SCREEN_ON`, and the comment above that call already admits that nothing in the class clears it. The behaviour makes sense for somebody reading instructions with both hands busy. It is a poor fit for somebody who opens the list, puts the device down and forgets it. Today the only way to get normal dimming back is to leave the activity, because the flag lives as long as the window does.

What is missing is a choice, not a different default. I therefore keep the screen on when the fragment opens and give the user a way to change that. The top bar is the natural place, since `initView` already sets the back button and the title there, and `QMUITopBarLayout` offers `addRightTextButton` for this purpose. That also means the layout resource can stay as it is. The button id comes from `View.generateViewId()`, because nothing else needs to look the button up.

I considered clearing the flag automatically when the fragment's view goes away. That would be wrong for this screen, because tapping an entry starts `ExceptionDetailFragment`, and the solution text is probably what people spend most of their time reading. Automatic clearing could let the screen dim exactly there. I also considered an option that the host passes in, but the host simply creates `ExceptionsFragment()` and hands it to `loadRootFragment`, and it knows no better than today's code whether the reader wants the screen kept on. The person holding the device does know.

The state is one boolean property, `keepScreenOn`, which starts as true. Both the label and the window flag are derived from it, through `keepScreenOnLabel()` and `applyKeepScreenOn()`, so the text cannot claim one thing while the window does another. `applyKeepScreenOn()` has to handle both directions: it calls `addFlags` when the property is true and `clearFlags` when it is false. It returns early when there is no activity, which matches the safe call that the present line makes on `activity`.

Take a fresh open, where `savedInstanceState` is null. Under the present lines the flag is added and stays set, whatever the user does on this screen. Under the new lines `keepScreenOn` is true, the button reads "常亮：开" and the flag is added just the same. After one tap the property is false, the button reads "常亮：关" and the flag is cleared, so the system's own screen timeout applies again. A second tap restores the first state.

Now take a recreation after that single tap. The present code would set the flag again in any case. If the choice lived only in the property, a restored fragment would do the same, because a new instance starts with true, and the user's decision would be lost on rotation. So `onSaveInstanceState` writes the boolean, and `initView` reads it back before it creates the button and applies the flag. In this example the bundle holds false, the label starts as "常亮：关" and the flag ends up cleared. The read uses the current property value as its fallback, so a bundle without the key changes nothing.

This relies on the fragment manager restoring the old fragment with its state. If the host loads a fresh `ExceptionsFragment()` even when it is being recreated, the new instance has no saved value and begins with the screen kept on. I still have to check that in the host activity. The choice is also deliberately not stored beyond the activity's saved state: opening the problem list anew starts with the screen on, as it does now.

The flag belongs to the window and not to the fragment, so the choice also holds while a detail fragment is open in the same activity. I think that is what a user expects from a setting made on the list. If the detail fragment sets the flag itself, it would override a choice of "off", so that has to be checked too. The comment saying that the flag is never cleared becomes false and needs rewording, and the header comment should mention the new control.

A test should pin down four things. A fresh start has the flag set and the label "常亮：开". One tap clears the flag and changes the label to "常亮：关", and a second tap brings both back. Recreating the fragment after one tap keeps the flag cleared and the label at "常亮：关". Recreating it without any tap keeps the screen on.

@@ -2,7 +2,8 @@
  * Shows the Solution entries from ExceptionHelper.solutionList in a RecyclerView and opens
  * ExceptionDetailFragment for the tapped one. The lazy adapter is the one instance shared by
  * initView and initData. initView wires up the top bar, the list and the click listener, and
- * initData fills the list, so both calls work on the same adapter.
+ * initData fills the list, so both calls work on the same adapter. A text button in the top bar
+ * lets the user choose whether the screen is kept on.
  */
 package com.ralranix.guideandhelper.exceptionhelper.ui.fragment
 
@@ -20,6 +21,15 @@
 import com.ralranix.guideandhelper.exceptionhelper.ui.adapter.ExceptionsAdapter
 
 class ExceptionsFragment : BaseFragment() {
+
+    private companion object {
+        const val KEY_KEEP_SCREEN_ON = "keep_screen_on"
+    }
+
+    /**
+     * The user's choice from the top bar. The screen is kept on until the user turns that off.
+     */
+    private var keepScreenOn = true
 
     /**
      * Lazy, so initView and initData both reach one ExceptionsAdapter, whichever of them touches
@@ -43,6 +53,18 @@
 
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("常见问题汇总")
 
+        // Restored before the button is created, so its label shows the right state at once.
+        savedInstanceState?.let {
+            keepScreenOn = it.getBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+        }
+        val keepScreenOnButton = requireView().findViewById<QMUITopBarLayout>(R.id.topbar)
+            .addRightTextButton(keepScreenOnLabel(), View.generateViewId())
+        keepScreenOnButton.setOnClickListener {
+            keepScreenOn = !keepScreenOn
+            keepScreenOnButton.text = keepScreenOnLabel()
+            applyKeepScreenOn()
+        }
+
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         adapter.setOnItemTouchEventListener(object : OnItemTouchEventListener {
@@ -64,9 +86,7 @@
             }
 
         })
-        // Set on the activity's window and not cleared anywhere in this class, so the screen stays
-        // on for as long as that window lives.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyKeepScreenOn()
     }
 
     override fun initData() {
@@ -74,4 +94,25 @@
         adapter.addNewData(ExceptionHelper.solutionList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    private fun keepScreenOnLabel(): String {
+        return if (keepScreenOn) "常亮：开" else "常亮：关"
+    }
+
+    /**
+     * Works on the activity's window, so the choice also holds for fragments opened from here.
+     */
+    private fun applyKeepScreenOn() {
+        val window = activity?.window ?: return
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
 }
